A toast can only appear at the top of its parent, where it may cover a toolbar or search field that the user still needs. Callers should be able to choose, per toast and before showing it, that it appears at the bottom instead. A bottom toast should slide up from the bottom edge, come to rest clear of any system navigation bar that overlaps its parent, and slide back down when it hides. Toasts that make no choice must keep appearing at the top, at the same place and with the same motion as today.

The toast is tied to the top edge in two separate places. updateViews sets the gravity of the layout params to Gravity.TOP, and show computes translationY as statusBarHeight plus toastSizeInPx, which is always a downward distance. No field influences either value, so a caller that wants the message away from the top of the screen has nothing to set.

Both places have to change together. If only the gravity became Gravity.BOTTOM, the positive translation would push the toast down past the bottom edge of its parent. If only the sign of the translation changed, a toast with top gravity would move up and leave the parent at the top. One setting therefore has to drive both the gravity and the direction of the slide.

I want that setting to be a public field, because the other options of a toast are already set that way before show is called. I add position with the type Position, an enum with the values TOP and BOTTOM, and mark it with @JvmField so that Java code can assign it directly. Exposing a raw gravity integer would be shorter, but it would also accept values such as Gravity.CENTER, for which the slide has no sensible direction. A boolean would work too, but a call that assigns Position.BOTTOM is easier to read than one that assigns true.

The default is Position.TOP. DialogQueue creates a ToastView from an activity and passes toasts to ToastView.show, and PercentLayoutAdapter creates one from an activity and a frame. Neither constructor call changes, and a toast whose position is never assigned takes the TOP branch in both places. That branch uses the same gravity and the same sum as the present code.

For the top case, take a status bar of 48 px and a density at which 68 dp converts to 136 px. The present code gives translationY the value 48 + 136 = 184, so the toast slides down by 184 px. With the new code and the default position the result is again 184. With Position.BOTTOM and a navigation bar of 96 px that covers the parent, the new value is -(96 + 136) = -232. The lower edge of the toast then rests 232 px above the lower edge of the parent.

The status bar height is the wrong quantity at the bottom, so the BOTTOM branch needs the height of whatever system bar lies there. I read it from the rootWindowInsets of parentView instead of looking up a fixed dimension, because the navigation bar varies between devices and navigation modes. The systemWindowInsetBottom property is deprecated on recent platform versions but still works, so I suppress that warning on the single declaration that reads it. Its typed replacement needs a newer platform version and would force a second branch for the same number. Depending on the soft input mode of the window, the inset may also include the keyboard, and keeping the toast above the keyboard is the right result in that case.

A parent frame does not always reach the bottom of the window, so adding the full inset every time could leave an unnecessary gap. bottomInsetInPx therefore subtracts the space between the parent's lower edge and the root view's lower edge. Suppose the root view is 1920 px high, the inset is 96 px and the parent ends at 1824 px. The space below the parent is 96 px, so the overlap is 0 and translationY becomes -136. If the parent ends at 1920 px instead, the space is 0, the full 96 px count and the result is -232.

Some cases yield no usable inset. rootWindowInsets requires API level 23, so on older versions the function returns 0, and the toast still keeps the 68 dp distance from the edge. It also returns 0 when the insets are null, which happens when the parent is not attached to a window. A parent that ends far above the bar would give a negative overlap, and coerceAtLeast(0) prevents that from pulling the toast closer to the edge.

hide needs no change. It animates translationY back to 0 while fading out, and 0 is the starting point at whichever edge the gravity selects. A top toast therefore moves up as it disappears, and a bottom toast moves down. The side margins also stay common to both positions.

position is read only while show runs, once for the gravity and once for the translation. Assigning it later has no effect on a toast that is already on screen, and the comment on the field says so. Moving a visible toast from one edge to the other would need a second animation, and nothing in this need calls for that. The header comment and the example in show currently describe only the top case, so both have to cover the two edges.

One thing still has to be checked. updateViews installs a ToastTouchListener, which receives the toast itself and probably reacts to drags or swipes. If it assumes that an upward swipe is the way to dismiss the toast, the gesture will still work at the bottom but will feel reversed there. That would be a separate change in the listener, and the automatic hide does not depend on it.

Tests should pin down the default first: a toast with no position assigned has Gravity.TOP and slides to the status bar height plus the converted 68 dp. A toast with Position.BOTTOM should have Gravity.BOTTOM and a negative translation. Two further cases should use a parent that reaches the window's lower edge and a parent that ends above the navigation bar, because only the first of them should include the inset. Finally, hiding a bottom toast should bring its translation back to 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a message banner at the top of a parent view, slides it into place and removes it after a
- * delay. show inflates one of two layouts depending on hasAction and stores the binding. It then
- * calls updateViews, which fills in the text and icon, sets top-gravity layout params with side
- * margins and attaches the content. The toast is then added to its parent and animated down into
+ * Shows a message banner at the top or bottom of a parent view, slides it into place and removes
+ * it after a delay. show inflates one of two layouts depending on hasAction and stores the binding.
+ * It then calls updateViews, which fills in the text and icon, sets layout params with side margins
+ * and the gravity that matches position, and attaches the content. The toast is then added to its
+ * parent and animated away from that edge into
  * view. When isDismissible is true, hide is posted 3000 ms after the entry animation ends; it
  * fades the toast out, removes its children and calls dismissListener. Callers set the public
  * fields before calling show.
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -64,6 +66,13 @@
      */
     private val length = 3000
 
+    /**
+     * Edge of the parent at which the toast appears. It is read while show runs, so a later change
+     * does not move a toast that is already on screen.
+     */
+    @JvmField
+    var position: Position = Position.TOP
+
     private val parentView: ViewGroup
 
     private val toastContext: Context
@@ -98,7 +107,10 @@
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             .also {
-                it.gravity = Gravity.TOP
+                it.gravity = when (position) {
+                    Position.TOP -> Gravity.TOP
+                    Position.BOTTOM -> Gravity.BOTTOM
+                }
                 val marginInDp = 32f
                 // 32 dp converted to pixels and applied to the left and right sides only.
                 val margin = ViewUtils3.dpToPx(marginInDp, toastContext)
@@ -109,6 +121,28 @@
             toastContext
         ))
         addView(binding?.root)
+    }
+
+    /**
+     * Height in pixels of the part of the bottom system bar that covers the parent. It is 0 when
+     * the parent ends above the bar or when the insets are not available.
+     */
+    private fun bottomInsetInPx(): Int {
+        // rootWindowInsets exists only since API level 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val insets = parentView.rootWindowInsets ?: return 0
+        @Suppress("DEPRECATION")
+        val insetBottom = insets.systemWindowInsetBottom
+
+        val location = IntArray(2)
+        parentView.getLocationInWindow(location)
+        val parentBottom = location[1] + parentView.height
+        // The parent may end above the window's lower edge, and that space already clears a part
+        // of the bar or all of it.
+        val spaceBelowParent = parentView.rootView.height - parentBottom
+        return (insetBottom - spaceBelowParent).coerceAtLeast(0)
     }
 
     fun hide() {
@@ -123,6 +157,18 @@
         })
     }
 
+
+    enum class Position {
+        /**
+         * Slides down from the top edge and rests below the status bar.
+         */
+        TOP,
+
+        /**
+         * Slides up from the bottom edge and rests above the navigation bar.
+         */
+        BOTTOM
+    }
 
     companion object {
 
@@ -154,12 +200,17 @@
             }
             toast.updateViews()
 
-            // For example, with a 48 px status bar and 68 dp converting to 136 px, the toast
-            // slides down to 184 px.
+            // For example, with a 48 px status bar and 68 dp converting to 136 px, a top toast
+            // slides down to 184 px. With a 96 px navigation bar over the parent, a bottom toast
+            // slides up by 232 px.
             val statusBarHeight = ViewUtils3.getStatusBarHeight(context)
             val toastSizeInDp = 68f
             val toastSizeInPx = ViewUtils3.dpToPx(toastSizeInDp, context)
-            val translationY = statusBarHeight + toastSizeInPx
+            val translationY = when (toast.position) {
+                Position.TOP -> statusBarHeight + toastSizeInPx
+                // Negative, because the toast moves up from the bottom edge.
+                Position.BOTTOM -> -(toast.bottomInsetInPx() + toastSizeInPx)
+            }
             toast.isShowing = true
             toast.parentView.addView(toast)
             // Starts fully transparent, so the entry animation fades it in while it slides.
